The detail list for an ordinary prediction always accepts orders. Each option row's yes and no buttons react to taps from the moment the row is bound, and a screen has no way to say that orders are not possible right now, for example while a market is paused or already settled. Let the owning screen switch ordering off and on for the whole list at any time. While it is off, both buttons on every option row should look dimmed and ignore taps, and the "more" row should keep working. Screens that do nothing must behave as today.

Every option row is live as soon as it is bound. The OptionItem branch hands btnYes to a PredictNormalOrderHandler with 0 and btnNo to one with 1, and no condition stands in front of either call. The adapter's settable properties, activityHolder and typeProvider, do not express whether orders are currently welcome. A screen that knows a market is paused can therefore only hide the list or let the user start an order that probably fails later.

The state belongs on the adapter, because the adapter owns the buttons and the rows are recycled. If a screen reached into the row views itself, its change would stay with the recycled view and not follow the row when it was bound to another one. I add a Boolean property, orderEnabled, that is true by default. The factory and the activity both create the adapter with no arguments, so the constructor stays as it is and they get a list that takes orders, as they do now.

I considered skipping the ViewClickBinder.clicks calls while ordering is off. That fails for recycled rows, since a holder bound earlier would still carry its old handler, and switching ordering back on would need the handlers attached again. Checking the flag inside PredictNormalOrderHandler would stop the order but leave the buttons looking active, and it would spread the rule over a second class. Setting isEnabled on the buttons avoids both problems: a disabled Android view does not turn a touch into a click, and the handlers can stay attached.

A disabled button also has to look disabled. I can't assume that the button backgrounds define a disabled state, so I set alpha as well: 0.4 while ordering is off and 1 while it is on. Both values must be written on every bind, not only the dimmed one, or a recycled row could keep a faded button after ordering resumes. One helper, bindOrderState, does this for both buttons, so yes and no cannot drift apart.

The property can change while rows are on screen, so its setter has to refresh them. A plain notifyDataSetChanged would work, but it would rebind every row in full and attach the click handlers again just to flip two view properties. I use notifyItemRangeChanged with a payload instead, starting at headerLayoutCount so that a header, if a screen adds one, does not shift the range. The setter returns early when the value is unchanged, so a screen can assign it on every status update without causing needless work.

The payload needs a matching convert overload that takes the payload list, because the library's own version does nothing with it. My override calls super first, then runs bindOrderState only if the item is an OptionItem and the list contains PAYLOAD_ORDER_STATE. The type check matters because the range also covers the more row, whose layout presumably has no btnYes or btnNo. Any other payload still gets only what super gives it. Rows that are off screen are covered too: when they are next bound in full, the OptionItem branch calls bindOrderState after attaching the handlers.

Take a list with three option rows and one more row. Under the present lines, a tap on btnYes in the second row always reaches its handler, which was created with 0, whatever the screen knows about the market. With the new lines, setting orderEnabled to false sends one payload change covering four items. The three option rows get isEnabled false and alpha 0.4 on both buttons, the more row is left alone, and the same tap no longer reaches the handler. Setting it back to true restores isEnabled true and alpha 1, and the tap reaches that handler again.

One assumption still has to be checked. A full bind now writes isEnabled true and alpha 1 by default, so the option layout should not rely on different starting values for those two buttons. Ordinary buttons start with exactly these values, so I expect no visible difference.

A test should pin down the default first: a fresh adapter binds both buttons enabled and fully opaque. It should then switch ordering off with rows attached and check both buttons on every option row, confirm that the more row still opens the full list, and switch ordering on again. A further case should bind a holder while ordering is off and rebind it afterwards, to prove that no dimming is left behind. Assigning the same value twice should send no second notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail list for an ordinary prediction as option rows followed by a "more" row.
  * convert chooses the binding by the item's class, not by its view type. Option rows send yes/no
- * taps to PredictNormalOrderHandler with 0 or 1. The more row asks activityHolder to open the full
- * list.
+ * taps to PredictNormalOrderHandler with 0 or 1, unless orderEnabled is false, in which case both
+ * buttons are dimmed and ignore taps. The more row asks activityHolder to open the full list.
  */
 package com.hb.coin.ui.common.predict.newone.adapter
 
@@ -27,12 +27,31 @@
 class PredictNormalDetailAdapter :
     BaseMultiItemQuickAdapter<PredictBaseItem, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change that only concerns the state of the yes and no buttons.
+        const val PAYLOAD_ORDER_STATE = "order_state"
+
+        // Opacity of the yes and no buttons while orders are switched off.
+        const val ORDER_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Only the more row uses this. If it is null, tapping "more" does nothing.
      */
     @JvmField var activityHolder: PredictActivityHolder? = null
 
     var typeProvider: PredictTypeProvider? = null
+
+    /**
+     * Whether the yes and no buttons take orders. While false, both buttons of every option row are
+     * dimmed and ignore taps. The more row is not affected. Set it on the main thread.
+     */
+    var orderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_STATE)
+        }
 
     init {
         // Type 0 is an option row and type 1 is the more row. Item types must use these keys to
@@ -64,6 +83,9 @@
                 ViewClickBinder.clicks(holder.getView<View>(R.id.btnYes), PredictNormalOrderHandler(this, opt, 0))
                 ViewClickBinder.clicks(holder.getView<View>(R.id.btnNo), PredictNormalOrderHandler(this, opt, 1))
 
+                // The handlers stay attached; a disabled button just does not pass taps to them.
+                bindOrderState(holder)
+
             }
 
             is PredictMoreItem -> {
@@ -75,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Partial bind for rows already on screen. Only option rows have the yes and no buttons, so the
+     * more row ignores the order state.
+     */
+    override fun convert(holder: BaseViewHolder, item: PredictBaseItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is OptionItem && PAYLOAD_ORDER_STATE in payloads) {
+            bindOrderState(holder)
+        }
+    }
+
+    // Always writes both values, so a recycled row never keeps the state of an earlier bind.
+    private fun bindOrderState(holder: BaseViewHolder) {
+        for (id in intArrayOf(R.id.btnYes, R.id.btnNo)) {
+            val button = holder.getView<View>(id)
+            button.isEnabled = orderEnabled
+            button.alpha = if (orderEnabled) 1f else ORDER_DISABLED_ALPHA
+        }
+    }
 }
